The sort feature remembers the table's sort order and sort column in cookies, but it always writes them with the browser's default path and domain. In practice the remembered sort only shows up again on pages under the same directory as the page that wrote it, and it cannot be shared across subdomains. A table embedded on several pages therefore forgets its sort when the user moves between them. Callers should be able to choose the path and domain used for these cookies. When they choose nothing, cookies should be written exactly as they are today.

Today both setters end in one direct call, `Cookies.setCookie(name, value, getCookieExpiryDate())`. `setSortOrder` writes the order's name or an empty string under the `_sortOrder` cookie. `setSortColumn` writes the column name or an empty string under the `_sortColumnName` cookie. The only attribute a caller can influence is the expiry date, through `setCookieExpiryDate`. No path or domain is ever passed, so the browser applies its defaults: the host of the current page, and a path derived from the current page's location.

That default is where the gap comes from. Take a table built with prefix "orders" on a page at /app/orders.html. Calling `setSortOrder` with a descending order stores "orders_sortOrder" with a path of /app. The same table on a page under /admin never sees that cookie. `getSortOrderFromCookie` gets null there and falls back to the superclass default. The user's choice is persisted, but only for part of the site. Sharing across subdomains is impossible for the same reason, because the domain attribute is never set.

The feature I want is two optional cookie attributes, path and domain, each with a getter and a setter. I am adding them next to the expiry date accessors, since that is the pattern the class already uses for its one existing attribute. The setters only store the value. Like `setCookieExpiryDate`, they affect later writes and do not rewrite cookies that already exist. I will say that in the setter comments so nobody expects an immediate effect.

To apply the attributes in one place, both setters will call a small private helper that takes the cookie name and value. The helper calls the six-argument `Cookies.setCookie(name, value, expires, domain, path, secure)` with the configured domain and path and a secure flag of false. I prefer this to repeating the six-argument call at both sites. It keeps the two setters symmetrical and means any future attribute touches only the helper.

I considered a constructor parameter instead of setters. Every existing caller of the three-argument constructor would then need an overload, and the class already treats expiry as a mutable property. Setters match that and leave construction untouched. I also considered adding a secure flag. That is a separate concern from where the cookie is visible, so I leave it at false, which is what the current call effectively sends.

The important property is that nothing changes for callers who set nothing. Both new fields default to null. As far as I know, GWT's three-argument `setCookie` simply delegates to the six-argument form with null domain, null path and secure false. A null domain or path is left out of the cookie string, so the browser defaults still apply. This still has to be checked against the GWT version in use, but it is how the library has long behaved. Given that, a write from a default-configured instance produces the same cookie as today. The cookie names and value format stay unchanged: the enum name, the column name, or an empty string. So a server or earlier page that reads these cookies keeps working.

Reading needs no change. `Cookies.getCookie` returns whatever cookies the browser exposes to the current page. Widening the path or domain on write is exactly what makes the cookie visible on read elsewhere. `getSortOrderFromCookie` and `getSortColumnFromCookie` keep their tolerant parsing. An empty or unknown value still yields null and a fallback to the superclass.

There is one edge case. If an application switches to a wider path after users already have cookies under the page-default path, the browser may hold two cookies with the same name for a while. Which one `getCookie` returns then probably depends on the browser's cookie order. This is a migration concern for the caller, not something this class can settle, and the old cookie ages out at its own expiry. `reset` is unaffected: it still suspends writes through `writeToCookie`, and the helper is only reached inside the `writeToCookie` branches.

With the new lines, the example looks like this. The "orders" instance gets `setCookiePath("/")` and then `setSortOrder` with a descending order. The cookie now carries path=/, so the /admin page reads the descending order instead of the default. An instance that never calls the new setters still writes "orders_sortOrder" with path /app, as before. I will also extend the class header comment to mention the optional path and domain attributes, so the description of what the cookies look like stays accurate.

A test should pin down three things. First, with no attributes set, the written cookie string matches what the three-argument call produces today. Second, after `setCookiePath` and `setCookieDomain`, both setters include those attributes in their writes. Third, changing the attributes does not touch cookies until the next setter call, and `reset` still writes nothing. In a GWT test this is easiest to check by inspecting `Document.get().getCookie()` after each step.

@@ -3,6 +3,7 @@
  * with a given prefix. Each setter updates the superclass state first and then writes the cookie.
  * Each getter prefers a readable cookie value and falls back to the superclass value when the
  * cookie is absent or unusable. reset suspends cookie writes through the writeToCookie flag.
+ * Optional path and domain attributes, when set, are applied to every later cookie write.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.composite.table.feature.impl;
 
@@ -20,6 +21,9 @@
 	private final String cookieNamePrefix;
 	private boolean writeToCookie = true;
 	private Date expiryDate;
+	// Optional cookie attributes; null leaves the browser default in place.
+	private String cookiePath;
+	private String cookieDomain;
 	
 	private static final String SORT_ORDER_SUFFIX = "_sortOrder";
 	private static final String SORT_NAME_SUFFIX = "_sortColumnName";
@@ -52,7 +56,7 @@
 			// Stores the value the superclass reports after the set, not the argument. A null
 			// order is written as "", which getSortOrderFromCookie cannot parse and so ignores.
 			sortOrder = super.getSortOrder();
-			Cookies.setCookie(getSortOrderCookieName(), sortOrder != null ? sortOrder.name() : "", getCookieExpiryDate());
+			writeCookie(getSortOrderCookieName(), sortOrder != null ? sortOrder.name() : "");
 		}
 	}
 
@@ -76,7 +80,7 @@
 			if (columnName == null) {
 				columnName = "";
 			}
-			Cookies.setCookie(getSortNameCookieName(), columnName, getCookieExpiryDate());
+			writeCookie(getSortNameCookieName(), columnName);
 		}
 	}
 
@@ -95,6 +99,36 @@
 	
 	public void setCookieExpiryDate(Date expiryDate) {
 		this.expiryDate = expiryDate;
+	}
+	
+	public String getCookiePath() {
+		return cookiePath;
+	}
+	
+	/**
+	 * Sets the path attribute used for later cookie writes, for example "/" to share the sort
+	 * state between pages. null keeps the browser default derived from the current page.
+	 * Cookies already written are not touched until the next setter call.
+	 */
+	public void setCookiePath(String cookiePath) {
+		this.cookiePath = cookiePath;
+	}
+	
+	public String getCookieDomain() {
+		return cookieDomain;
+	}
+	
+	/**
+	 * Sets the domain attribute used for later cookie writes. null keeps the browser default,
+	 * the host of the current page. Cookies already written are not touched until the next
+	 * setter call.
+	 */
+	public void setCookieDomain(String cookieDomain) {
+		this.cookieDomain = cookieDomain;
+	}
+	
+	private void writeCookie(String name, String value) {
+		Cookies.setCookie(name, value, getCookieExpiryDate(), getCookieDomain(), getCookiePath(), false);
 	}
 	
 	private String getSortOrderCookieName() {
